Closing the VPN does not stop the local file server work that belongs to that connection. If the tunnel is closed while the server start is still waiting for the interface to settle, and the service stays alive, the start carries on and brings up a server with no tunnel behind it. Reconnecting at that moment can lead to two starts running to completion. Closing the tunnel should abandon a waiting start and cancel the coroutine running the server. A later connect should then get one fresh start. An abandoned start should not be logged as a failure.

When the tunnel is closed, close() does two things for the file server: it sets ServerStateHolder.isServerRunning to false and saves the default port again. Neither of these touches the coroutine that startFileServer launches. The Job returned by serviceScope.launch is thrown away, so nothing in close() could stop that coroutine even if it wanted to. The flag says that no server is running while the work behind the flag continues.

The window is easy to hit because the start sets the flag and then sits in delay(3000). A close() during those three seconds clears the flag, but the delay still finishes and the start goes on. Cancelling serviceScope in onDestroy would end it, so the problem needs a service that outlives close(). MainActivity holds the instance it gets from LocalBinder and calls both close() and connect() on it. A bound service is not destroyed by stopSelf alone, so this is probably the normal case for a quick off and on, though I still have to check when the activity unbinds.

Take a connect at 0 s, a close at 1 s and a reconnect at 2 s. Under the present lines the first start holds serverMutex until its delay ends at 3 s and then carries on to bring up a server. The second start waits for the lock and, once it gets it, finds isServerRunning false, because close() cleared it at 1 s and the first start sets it only before its delay. So it passes the check and starts a second server, probably on another port because the first one is taken. With the new lines the close at 1 s cancels the first start inside its delay, the lock is released, and the reconnect at 2 s gets the lock and finishes its own delay at about 5 s as the only start.

I keep the Job in a fileServerJob field and cancel it from a small stopFileServer method, which is the same arrangement that heartbeatJob already has. The obvious alternative is to test isConnected after the delay. That fails in exactly the example above: at 3 s the reconnect has already set the flag to true again, so the stale start would believe it is current. A Job identifies one particular start, and a shared boolean cannot. Cancelling the Job also reaches the coroutine that runs runFileServer, since it is a child of the start.

Storing the Job brings one new risk. If startFileServer were called again while the first start is active, the field would be overwritten and close() would cancel the wrong Job. I therefore return early when fileServerJob is active. This gives the same outcome as the existing check on isServerRunning, which also skips a repeated start. A cancelled Job is not active, so a reconnect straight after close() is not blocked by this guard and simply waits for the mutex.

Cancellation also changes what the catch at the end of the start sees. Today catch (e: Exception) would take the CancellationException from delay and log it as an error with the text for a failed start. An ordinary disconnect should not look like that, so I catch it separately, log it at info level and rethrow it. I still clear isServerRunning there, because close() can run just before the start sets the flag to true. The clearing happens while the lock is held, so it cannot overwrite the flag of a later start.

There are limits to this. Cancellation is cooperative, so a start that is already past its delay may finish a non-suspending step before it ends. Likewise, whether a server that is already running really stops depends on runFileServer responding to cancellation, which has to be checked. If it blocks without responding, its coroutine is marked as cancelled but the port may stay in use.

A test should use a controllable dispatcher and pin down three things. A close during the delay must mean that runFileServer is never called and isServerRunning ends up false. A close followed by a connect within the three seconds must lead to exactly one call of runFileServer. A connect without any close must still start the server once after the delay.

@@ -47,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -182,6 +183,9 @@
     // 心跳机制
     private var heartbeatJob: Job? = null
 
+    // 文件服务器启动协程，关闭隧道时取消
+    private var fileServerJob: Job? = null
+
     // WakeLock，防止系统休眠
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -321,6 +325,9 @@
 
         // 重置文件服务器状态
         Logger.i(tag, "[关闭] 重置文件服务器状态", MODULE)
+        // Cancelled before the state is reset, so a start still waiting in its delay does not
+        // bring up a server after the tunnel is gone.
+        stopFileServer()
         // Lets the next startFileServer pass its already-running check. The saved port goes back
         // to the default, so the next start tries that port first.
         ServerStateHolder.isServerRunning = false
@@ -547,7 +554,13 @@
         // shared serverMutex plus isServerRunning make a second call return without starting
         // another server, whether the first start is still running or already succeeded.
         // return@launch inside withLock still releases the lock.
-        serviceScope.launch(Dispatchers.IO) {
+        // An active job is kept rather than replaced, so stopFileServer always cancels the start
+        // that owns the server. A cancelled job is not active and does not block a new start.
+        if (fileServerJob?.isActive == true) {
+            Logger.w(tag, "[文件服务] 启动协程仍在运行，跳过重复启动", MODULE)
+            return
+        }
+        fileServerJob = serviceScope.launch(Dispatchers.IO) {
             // 使用互斥锁确保只有一个协程能进入启动逻辑
             ServerStateHolder.serverMutex.withLock {
                 Logger.i(tag, "[文件服务] 获取启动锁，准备启动", MODULE)
@@ -563,7 +576,7 @@
                 Logger.i(tag, "[文件服务] 已标记为运行中", MODULE)
 
                 try {
-                    // 等待 VPN 接口稳定
+                    // 等待 VPN 接口稳定（期间关闭隧道会在 delay 处取消启动）
                     Logger.i(tag, "[文件服务] 等待VPN接口稳定...", MODULE)
                     delay(3000)
 
@@ -655,12 +668,28 @@
                         Logger.w(tag, "[文件服务] 本地IP为空，跳过端点上报", MODULE)
                     }
 
+                } catch (e: CancellationException) {
+                    // Not a failure: close() or onDestroy cancelled this start. The flag is
+                    // cleared while the lock is held, so it cannot overwrite a later start's flag.
+                    Logger.i(tag, "[文件服务] 启动已取消", MODULE)
+                    ServerStateHolder.isServerRunning = false
+                    throw e
                 } catch (e: Exception) {
                     Logger.e(tag, "[文件服务] 启动失败", MODULE, e)
                     ServerStateHolder.isServerRunning = false
                 }
             }
         }
+    }
+
+    /**
+     * 停止本地文件服务器
+     */
+    private fun stopFileServer() {
+        // The coroutine that runs runFileServer is a child of this job, so cancelling the job
+        // covers both a start still in progress and a server coroutine already launched.
+        fileServerJob?.cancel()
+        fileServerJob = null
     }
 
     /**
